Every push notification is headed with the app name, whatever it is about. A course reminder and a system notice look the same until the user reads the body text, and whoever sends the push has no way to set a heading.

Let a push message carry an optional "title" field next to its type, message and url, and show that text as the notification's heading on old and new Android versions alike. It should accept the same URL-encoded text as the message. Pushes without a usable title must keep the app name as their heading.

The heading is fixed at the point where the notification is built. The old-platform path passes mContext.getString(R.string.app_name) to setLatestEventInfo, and the custom-layout path writes the same string into R.id.notification_title. The parsing side reads the message and the url alongside the type, and showNotification takes exactly those three values, so even if a sender puts a heading in the JSON, nothing carries it to the screen. The need is therefore for a fourth value that goes from the parsed object to both rendering paths.

I want the choice of heading made once, in receiveMessage, with showNotification receiving a title that is ready to display. The alternative is to pass the raw field down and fall back to the app name in each branch, but then the same rule stands in two places and the two platform paths can drift apart. With the decision made up front, each branch simply shows title where it now looks up the app name.

The message is URL-decoded as UTF-8, and text that fails to decode is kept as sent because the IllegalArgumentException is caught locally. A title has to follow the same convention, otherwise a sender who encodes both fields sees percent escapes in the heading. Rather than repeat the nested try block, I move it into a small decodeText helper and use it for both fields. The helper still declares UnsupportedEncodingException, so the catch in receiveMessage keeps its purpose, and the message gets the same result as today.

Take a payload with type "USER_SYS_MSG", title "Course%20reminder" and message "Class%20starts%20at%209". Today the heading is the app name and the body is "Class starts at 9"; the title is ignored. With the new lines the heading is "Course reminder" and the body is unchanged. If the same payload arrives without the title, the heading is the app name both before and after, which is what keeps existing senders unaffected. A sender that already includes a "title" key, which has no effect now, will start seeing it displayed; that is the intended meaning of the field, but it is worth knowing before release.

There are a few awkward titles to settle. A title of "%20" decodes to a single space, which would leave an apparently empty heading, so I trim after decoding and treat an empty result as no title. An explicit JSON null is subtler: Android's optString turns it into the four-letter text "null", which would then be displayed. Checking isNull first covers both the null value and the missing key. A title such as "50% off" is not valid URL encoding, so the helper returns it as sent, just as it does for a message.

I leave the ticker alone. The builder sets it to the message, and the old constructor is given the message too, and that text is the informative part while the notification is arriving. Joining the title to it would alter what users see for a reason nobody has asked for. The PendingIntent, the sound defaults and the auto-cancel behaviour have nothing to do with the heading either, so they stay as they are.

MainActivity reads the FROM_PUSH and PUSH_TYPE extras from the intent it is opened with, and the existing test checks those same extras. I do not add the title to the tap intent, because the opened screen has no evident use for it. The comments do need attention: the one describing the expected JSON, the sample payload above showNotification, and the remark that the custom layout shows the app name would all become incomplete or wrong.

A test should send a message broadcast through onReceive and inspect the posted notification's heading. The cases worth pinning down are an encoded title, a missing one, a blank one, an explicit null, and one with a stray percent sign. One more check should confirm that an encoded message still comes out decoded and an undecodable one still appears as sent, since that code moves into the helper. The old-platform branch deserves its own heading check if the test setup can run at that level, which I still have to find out.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Expects JSON with type, message and url. The message is URL-decoded as UTF-8, so "a%20b"
-     * becomes "a b"; a message that cannot be decoded is shown as sent. If parsing fails, no
+     * Expects JSON with type, message and url, and optionally title. The message and the title are
+     * URL-decoded as UTF-8, so "a%20b" becomes "a b"; text that cannot be decoded is shown as sent.
+     * Without a usable title the notification is headed with the app name. If parsing fails, no
      * notification is shown, but the receive event is still counted.
      */
     private void receiveMessage(String jsonMsg) {
@@ -104,15 +105,16 @@
             // optString returns an empty string for a missing key, so a message without "url"
             // takes the no-url branch of showNotification.
             String type = jobj.optString("type");
-            String message = jobj.optString("message");
-            try {
-                message = URLDecoder.decode(message, "UTF-8");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            String message = decodeText(jobj.optString("message"));
+            // isNull also covers an explicit JSON null, which optString would return as the text
+            // "null".
+            String title = jobj.isNull("title") ? "" : decodeText(jobj.optString("title")).trim();
+            if (TextUtils.isEmpty(title)) {
+                title = mContext.getString(R.string.app_name);
             }
             String uri = jobj.optString("url");
             Log.e(TAG, jobj.toString());
-            showNotification(type, message, uri);
+            showNotification(type, title, message, uri);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -123,12 +125,26 @@
 
 
 
+    /**
+     * URL-decodes a text field of the push as UTF-8; text that cannot be decoded is returned as
+     * sent.
+     */
+    private String decodeText(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     /*
     type:"USER_SYS_MSG",//系统用户消息
+    title:"系统通知",//通知标题，可选，缺省时显示应用名称
     message:"用户系统信息",//推送内容
     url:"webview:param"//跳转地址 html地址需以http开头；原生界面以:来区分（如 webview:param ）
      */
-    private void showNotification(String type, String message, String url) {
+    private void showNotification(String type, String title, String message, String url) {
 
         // The same number is the PendingIntent request code and the notification tag and id, so
         // separate pushes normally get separate notifications and separate PendingIntents instead
@@ -185,15 +201,15 @@
             // Pre-16 path uses the old constructor and setLatestEventInfo; tapping cancels it and
             // only the default sound plays.
             notification = new Notification(icon, message, System.currentTimeMillis());
-            notification.setLatestEventInfo(mContext, mContext.getString(R.string.app_name), message, contentIntent);
+            notification.setLatestEventInfo(mContext, title, message, contentIntent);
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_SOUND;
         } else {
-            // The custom layout shows icon, app name, message and formatted time; the builder also
+            // The custom layout shows icon, title, message and formatted time; the builder also
             // sets the ticker, auto-cancel and all defaults.
             RemoteViews remoteViewBig = new RemoteViews(mContext.getPackageName(), R.layout.notification_layout_big);
             remoteViewBig.setBitmap(R.id.notification_icon, "setImageBitmap", BitmapFactory.decodeResource(mContext.getResources(), icon));
-            remoteViewBig.setCharSequence(R.id.notification_title, "setText", mContext.getString(R.string.app_name));
+            remoteViewBig.setCharSequence(R.id.notification_title, "setText", title);
             remoteViewBig.setCharSequence(R.id.notification_text, "setText", message);
             remoteViewBig.setCharSequence(R.id.notification_time, "setText", formatNotificationTime(System.currentTimeMillis()));
             notification = new Notification.Builder(mContext).setSmallIcon(icon)
